When a search finishes, the screen always opens on the videos tab, even if the query only matched players, playlists or boxsets. The user lands on an empty list and has to hunt for the tab that has content. The screen should open on the first tab, in tab order, that has results, and fall back to videos when nothing matched. The tab highlight must also stay on the page being shown when later pages load. The "results or no results" decision, including the analytics event it picks, must count the response that completes the search.

Today, onRequestFinished counts the four first-page responses. On the fourth it reveals the tabs and pager and always calls setCurrentItem(0) and selectTab(0), so every finished search opens on position 0, the videos tab. The same method then reads videoCount, playerCount, playlistCount and boxsetCount to choose between appSearch and appZeroSearch. That shows the counts are meant to be complete by that point. The comment there even says all four totals are in.

That claim does not hold for the response that arrives fourth. In each SUCCESS branch the call to onRequestFinished comes first, guarded by offset == 0, or by getPageIndex() == 0 for videos. Only after it does the branch store the server total, in boxsetCount, playlistCount, playerCount or videoCount. So the fourth response's own total is still the 0 that performSearch reset it to when the decision is made. Take a query that matches only players (videos 0, playlists 0, players 4, boxsets 0) where the players response arrives last. onRequestFinished sees all zeros, logs appZeroSearch and opens on videos. Picking a tab from the counts would inherit the same blind spot. The ordering therefore has to be fixed as part of this feature, not beside it.

My plan for the ordering is to store the total first, then count the response, then do the rest of the existing work. In the boxsets, playlists and players branches the total assignment sits inside the `getHits() != null` check. The rest of the branch, meaning the pager adapter copy, the hit lists and the fragment update, also lives inside that check. I split it into a short guarded block that only assigns the total. Then comes the unchanged `if (offset == 0) onRequestFinished()`. Then the same `getHits() != null` condition reopens for everything else. This keeps a response without hits counting toward the four, as it does now, and leaves its count at 0. For videos no guard is involved: the onRequestFinished call simply moves below the videoCount assignment. The ERROR branches do not change. An error still counts and leaves that tab's total at 0, so the tab is treated as having no results.

With the counts right, choosing the tab is a small helper, firstTabWithResults. It checks the counts in pager order (0 videos, 1 playlists, 2 players, 3 boxsets), the same order setTabTitle already uses, and returns the first index with a count above zero. If every count is zero it returns 0. onRequestFinished then passes that index to both setCurrentItem and selectTab instead of the hard-coded 0. Calling setCurrentItem fires onPageSelected, which already calls selectTab with the new position. The explicit selectTab call still matters when the pager is already on that position, because then no page-change callback fires and the titles would keep their old counts.

One alternative would be to pick the tab with the most results. That makes the landing tab depend on server totals in a way users cannot predict. Keeping the fixed tab order and only skipping empty tabs is easier to explain. It also leaves the zero-result case exactly as it is today.

The second part of the problem lies in the load callbacks. Each one calls selectTab(0) after updating its count. selectTab rewrites all titles but also gives position 0 the selected text appearance and every other tab the normal one. Today that is mostly hidden, because the pager usually sits on videos. It is still wrong when the user swipes to players and scrolling loads offset 10 through loadPlayers, which other code such as the playlist scroll listener probably triggers. The videos label turns selected while the players page is on screen. Once a search can open on players or boxsets, this mismatch would show up on the very first later-page load. So these calls have to follow the pager.

I add a second helper, refreshTabTitles, that calls selectTab(binding.searchPager.getCurrentItem()). All four callbacks use it where they called selectTab(0): in boxsets, playlists and players right after the pager adapter count is copied, and in videos after the fragment update. I do not change the selectTab(0) in onActivityCreated. It runs before any search, when the pager is on 0 anyway. A single helper gives the "refresh titles, keep the highlight where the user is" rule one name. That is better than repeating the getCurrentItem expression in four places.

Example two: the user is on the players tab of a search with 23 players. A second page arrives at offset 10. Currently the titles update and the videos label is styled as selected, while the list shows players. With refreshTabTitles the players label stays selected and its count text is rewritten as before. The loading-row removal and list updates in that branch are untouched, since only the title refresh call changes.

Edge cases. If all four first pages fail, every count stays 0, firstTabWithResults returns 0 and appZeroSearch is logged, exactly as now. If getHits() is null on success, the total is not touched, the response still counts, and the rest of the branch is skipped as before. The videos ERROR branch still counts regardless of page. The "asc" progress-bar handling at the end of onVideosLoaded stays below the refresh. A reconnect through onConnectionChanged calls performSearch, so it goes through the same path and again lands on the first tab with results. onSearchViewStateChanged only toggles visibility or hands off to the activity's back handling and is unaffected.

The one behaviour a caller could notice beyond the landing tab is analytics. A search whose only results come from the last response is now logged as appSearch instead of appZeroSearch. That is what the existing comment in onRequestFinished says should happen, so the comment stays true rather than needing a fix. The javadoc of onRequestFinished says the fourth call shows the pager "on the first tab". I reword it to say it opens on the first tab with results. The new helpers get short javadocs in the class's style.

Tests should pin down the landing tab for a few count combinations: all zero gives 0, and players only gives 2. When playlists and boxsets both have results it should be 1, because order wins over size. They should also cover the arrival order. With players arriving fourth and carrying the only results, the pager should end on 2 and appSearch should be logged. Another case: with the pager on position 3, a later-page boxsets response leaves position 3 styled as selected.

@@ -296,17 +296,20 @@
                 }
                 break;
             case SUCCESS:
-                if (offset == 0) {
-                    onRequestFinished();
-                }
                 // SUCCESS is taken to carry non-null data.
                 final SearchFeedResponse response = res.data;
                 if (response.getHits() != null) {
                     // getFound is the server's total number of matches, not the size of this page.
                     boxsetCount = response.getHits().getFound();
+                }
+                // Counted only after the total is stored, so a fourth response already sees it.
+                if (offset == 0) {
+                    onRequestFinished();
+                }
+                if (response.getHits() != null) {
                     pagerAdapter.boxsetCount = boxsetCount;
                     // Refreshes all tab titles so the boxsets tab shows its new count.
-                    selectTab(0);
+                    refreshTabTitles();
                     final List<Hit> hits = response.getHits().getHit();
                     if (pagerAdapter != null) {
                         VideosPagerAdapter adapter = pagerAdapter;
@@ -393,14 +396,16 @@
                 }
                 break;
             case SUCCESS:
-                if (offset == 0) {
-                    onRequestFinished();
-                }
                 if (res.data.getHits() != null) {
                     // The server total; it drives the tab title and the fragment's count.
                     playlistCount = res.data.getHits().getFound();
+                }
+                if (offset == 0) {
+                    onRequestFinished();
+                }
+                if (res.data.getHits() != null) {
                     pagerAdapter.playlistCount = playlistCount;
-                    selectTab(0);
+                    refreshTabTitles();
                     final List<Hit> hits = res.data.getHits().getHit();
                     if (pagerAdapter != null) {
                         VideosPagerAdapter adapter = pagerAdapter;
@@ -454,8 +459,37 @@
     }
 
     /**
+     * Rewrites the tab titles with the latest counts while keeping the selected text style on the
+     * page the pager shows, so a page arriving for one tab does not restyle another.
+     */
+    private void refreshTabTitles() {
+        selectTab(binding.searchPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the first tab, in pager order, whose server total is above zero, so a search that
+     * only matches players or boxsets opens on a tab with content. With no results anywhere it
+     * returns 0, the videos tab.
+     */
+    private int firstTabWithResults() {
+        if (videoCount > 0) {
+            return 0;
+        }
+        if (playlistCount > 0) {
+            return 1;
+        }
+        if (playerCount > 0) {
+            return 2;
+        }
+        if (boxsetCount > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Counts first-page responses. The fourth call ends the search: it clears the running flag and
-     * the counter, shows tabs and pager on the first tab, and logs the search.
+     * the counter, shows tabs and pager on the first tab that has results, and logs the search.
      */
     private void onRequestFinished() {
         pendingRequests++;
@@ -468,8 +502,10 @@
             binding.searchPromptLayout.setVisibility(View.GONE);
             binding.searchTabs.setVisibility(View.VISIBLE);
             binding.searchPager.setVisibility(View.VISIBLE);
-            binding.searchPager.setCurrentItem(0);
-            selectTab(0);
+            // Opens on the first tab with results rather than always on videos.
+            int firstTab = firstTabWithResults();
+            binding.searchPager.setCurrentItem(firstTab);
+            selectTab(firstTab);
             // The counts are read when the fourth response arrives, so all four totals are in. For
             // example, players 2 and the rest 0 logs appSearch; all zeros log appZeroSearch.
             if (videoCount > 0 || playerCount > 0 || playlistCount > 0 || boxsetCount > 0) {
@@ -504,16 +540,18 @@
                 }
                 break;
             case SUCCESS:
-                if (offset == 0) {
-                    onRequestFinished();
-                }
                 final SearchFeedResponse response = res.data;
                 if (response.getHits() != null) {
                     // The server total, copied to the pager adapter so a players fragment created
                     // later starts with the right count.
                     playerCount = response.getHits().getFound();
+                }
+                if (offset == 0) {
+                    onRequestFinished();
+                }
+                if (response.getHits() != null) {
                     pagerAdapter.playerCount = playerCount;
-                    selectTab(0);
+                    refreshTabTitles();
                     final List<Hit> hits = response.getHits().getHit();
                     if (pagerAdapter != null) {
                         VideosPagerAdapter adapter = pagerAdapter;
@@ -577,12 +615,13 @@
                 onRequestFinished();
                 break;
             case SUCCESS:
-                if (res.data.getPagingData().getPageIndex() == 0) {
-                    onRequestFinished();
-                }
                 videoItems = res.data.getItemData();
                 // The total comes from the paging data, not from the size of this page.
                 videoCount = res.data.getPagingData().getTotalCount();
+                // Counted after the total is stored, so a fourth response already sees it.
+                if (res.data.getPagingData().getPageIndex() == 0) {
+                    onRequestFinished();
+                }
                 pagerAdapter.videoCount = videoCount;
                 if (pagerAdapter != null) {
                     VideosPagerAdapter adapter = pagerAdapter;
@@ -647,7 +686,7 @@
                     // Called even when the fragment has no list adapter yet.
                     fragment.updateViews();
                 }
-                selectTab(0);
+                refreshTabTitles();
                 // A desc request from performSearch leaves hiding the bar to onRequestFinished; an
                 // asc request hides it here instead.
                 if ("asc".equals(sortOrder)) {
